The Bluetooth state handling in the search dialog manager works with bare numbers from 0 to 14 and a long, out-of-order if/else chain that turns each code into a label. The dialog, the scan button and the PTT-key label are all driven by those codes. This makes it hard to tell which code means what, easy to miss a branch, and awkward to add a new state. The state handling should be rewritten so each code has a readable name and one place maps states to their labels. What the user sees must stay exactly as it is.

Today onBlueToothStateChange reads an int from getCurrentBluetoothState() and runs it through a chain of fourteen else-if branches. Each branch compares against a literal, and most of them only set blueToothStateInfo to a string resource. The chain is not in numeric order. State 3 comes after 8, and 11 comes after 12. Blank lines and a stray "} " with a trailing space sit between branches. To see what state 3 does, a reader has to scan the whole chain. The same literals appear elsewhere too. The positive-button listener tests "== 0" under a "State 0: not scanning" comment. The tail of the method tests "== 1 || == 2" and "> 2", and only comments say what those mean.

The real problem is that the meaning of each code lives only in comments and in which resource a branch happens to load. The codes are probably defined by the service, and this class only interprets them. A maintainer adding a state has to find the right spot in an unordered chain. They also have to check that the new code does not fall on the wrong side of the "> 2" dismiss test.

I want two things. First, named constants for every code this class handles, from STATE_NOT_SCANNING (0) to STATE_BLUETOOTH_DISABLED (14). Second, one table from state to label resource. I will use a SparseIntArray filled in a static initializer, which needs a new android.util import. The label lookup then becomes a small helper. It uses indexOfKey, returns an empty string when the code has no entry, and otherwise calls mainView.getString on the stored resource id. This keeps today's behaviour for STATE_DEVICES_FOUND, whose branch never set a label, and for any unknown code, because the string starts out empty and no branch matches.

I looked at other shapes the code suggests. A switch over the constants would drop the ordering problem but would still be almost as long as the chain. An enum would read well, but the service hands over a plain int. I would need a conversion step, and every comparison in the click listener and the dismiss logic would change for no user benefit. A plain int array indexed by state is compact, but it is positional. One misplaced entry silently shifts every label after it, and it would need bounds checks for unknown or negative codes. The sparse table keys each label by its named state, so the pairing is explicit and order does not matter.

Only two states do more than set a label. STATE_NOT_SCANNING resets the positive button to StartScan when the dialog exists and is showing. STATE_DEVICES_FOUND takes a shallow clone of MyBluetoothBLEManager.getBluetoothDevices() and notifies the adapter. I am moving each into its own small private method, resetScanButton and refreshDeviceList. That way the state method reads as a short dispatch: side effect for 0 or 2, label lookup, label display, PTT label, show or dismiss. The unchecked-cast suppression belongs with the clone, so the annotation moves from onBlueToothStateChange to refreshDeviceList. The comment about the shallow copy moves with it, so it keeps describing the line it sits above.

The PTT-key block moves into updateBluetoothPTTKeyTextView. Its content stays as it is. When getBluetoothEngine() is null, nothing happens, which is now an early return. With no device, the label is the plain bluetoothPTTButton string. With a device, the label gets a newline and the device name in brackets, with a 0.8 RelativeSizeSpan from the newline to the end. Pulling it out makes onBlueToothStateChange short enough to read in one screen. It also keeps the span logic in one place if other label work is added later.

Order matters, and I keep it. In the current method, the button reset for 0 and the list copy for 2 happen before the label is logged and written to the settings manager. The PTT label comes after that, and the show and dismiss decisions come last. The new method calls things in that same order. So for state 2 the adapter is refreshed before the dialog is shown, just as now. The status guard, mainView.getCurrentStatus() != 2, is a view status, not a Bluetooth state code, so I leave it as it is. The Log.e call and the setBluetoothStateTextView call also stay exactly as they are.

The show and dismiss conditions now read "currentBluetoothState == STATE_SCANNING || currentBluetoothState == STATE_DEVICES_FOUND" and "currentBluetoothState > STATE_DEVICES_FOUND". I deliberately keep the greater-than comparison instead of listing the states that close the dialog. Today any code above 2 dismisses it, including codes this class gives no label. A list would quietly change that for unknown codes. The example comment above it is rewritten with the constant names, so it still says that scanning or a found list opens the dialog, STATE_CONNECTED closes it, and STATE_NOT_SCANNING leaves it open with the button reset.

Inside showSearchBluetoothDeviceDialog, the positive-button listener's check becomes a comparison with STATE_NOT_SCANNING. The "State 0" comment goes away, since the constant now says the same thing. The comment explaining that onBlueToothStateChange resets the label "when the state returns to 0" is updated to name the constant, so it stays accurate.

Here is what one input gives. Take state 3. Today it falls through the branches for 0, 1, 2 and 4 to 8, and then reaches the "== 3" branch placed after 8. The label is DisConnected. The PTT label is refreshed, and since 3 > 2 the dialog is dismissed. After the rewrite, 3 is STATE_DISCONNECTED. The table holds R.string.DisConnected for it, so the label is the same. Neither special side effect runs, and 3 > STATE_DEVICES_FOUND still dismisses the dialog.

Take state 2. Today the label stays empty, the device list is cloned and the adapter notified, the settings label is cleared, and the dialog is shown. After the rewrite, refreshDeviceList does the clone and the notify. The lookup finds no entry for STATE_DEVICES_FOUND and returns an empty string, and the dialog is shown. Now take a code the class does not know, such as 15. Before and after, the label is empty and, since 15 is above 2, the dialog is dismissed.

There are a few edge cases. State 0 while the dialog was never created must not touch the button. resetScanButton keeps the null and isShowing checks, so that holds. The static table is filled with R.string ids at class load. These are plain int fields, so that is safe whether or not they are compile-time constants. No resource id is zero, but I do not rely on that: the lookup uses indexOfKey rather than a default value. The state 2 to 14 codes and their labels are intentionally the same pairs as in the chain. I checked each pairing against the existing branches: 9 DisCoverServiceing, 10 NotDiscoverService, 11 NoCharacteristic, 12 DiscoverServiceFailed, 13 ConnectSuccess, 14 BluetoothDisabled.

Callers are not affected. MainView constructs the manager with itself and calls onBlueToothStateChange and onBluetoothDisConnected. Those public signatures and their effects are unchanged. The new constants and helpers are private, so nothing outside depends on them.

A test should pin the label for each code from 0 to 14 against the resource the old chain used. It should check that 2 and an unknown code such as 15 yield an empty label. It should also check that 1 and 2 open the dialog, 0 leaves it open and resets the button text to StartScan, and every code above 2 dismisses it. A device-list test should confirm that state 2 replaces bluetoothDevices with a copy, so a later addition to the manager's list does not show up until the next state-2 call.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,46 @@
 
 public class BlueToothSearchDialogManager {
     private static final String TAG = BlueToothSearchDialogManager.class.getSimpleName();
+
+    // Bluetooth state codes as returned by the service's getCurrentBluetoothState().
+    private static final int STATE_NOT_SCANNING = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_DEVICES_FOUND = 2;
+    private static final int STATE_DISCONNECTED = 3;
+    private static final int STATE_BEGIN_CONNECT = 4;
+    private static final int STATE_CONNECTING = 5;
+    private static final int STATE_CONNECTED = 6;
+    private static final int STATE_BEGIN_DISCONNECT = 7;
+    private static final int STATE_DISCONNECTING = 8;
+    private static final int STATE_DISCOVERING_SERVICE = 9;
+    private static final int STATE_NOT_DISCOVER_SERVICE = 10;
+    private static final int STATE_NO_CHARACTERISTIC = 11;
+    private static final int STATE_DISCOVER_SERVICE_FAILED = 12;
+    private static final int STATE_CONNECT_SUCCESS = 13;
+    private static final int STATE_BLUETOOTH_DISABLED = 14;
+
+    /**
+     * Label resource shown in the settings screen for each state. States without an entry, such as
+     * STATE_DEVICES_FOUND or any unknown code, clear the label.
+     */
+    private static final SparseIntArray STATE_INFO_RES = new SparseIntArray();
+
+    static {
+        STATE_INFO_RES.put(STATE_NOT_SCANNING, R.string.NotLeScan);
+        STATE_INFO_RES.put(STATE_SCANNING, R.string.LeScaning);
+        STATE_INFO_RES.put(STATE_DISCONNECTED, R.string.DisConnected);
+        STATE_INFO_RES.put(STATE_BEGIN_CONNECT, R.string.BeginConnect);
+        STATE_INFO_RES.put(STATE_CONNECTING, R.string.Connecting);
+        STATE_INFO_RES.put(STATE_CONNECTED, R.string.Connected);
+        STATE_INFO_RES.put(STATE_BEGIN_DISCONNECT, R.string.BeginDisConnect);
+        STATE_INFO_RES.put(STATE_DISCONNECTING, R.string.DisConnecting);
+        STATE_INFO_RES.put(STATE_DISCOVERING_SERVICE, R.string.DisCoverServiceing);
+        STATE_INFO_RES.put(STATE_NOT_DISCOVER_SERVICE, R.string.NotDiscoverService);
+        STATE_INFO_RES.put(STATE_NO_CHARACTERISTIC, R.string.NoCharacteristic);
+        STATE_INFO_RES.put(STATE_DISCOVER_SERVICE_FAILED, R.string.DiscoverServiceFailed);
+        STATE_INFO_RES.put(STATE_CONNECT_SUCCESS, R.string.ConnectSuccess);
+        STATE_INFO_RES.put(STATE_BLUETOOTH_DISABLED, R.string.BluetoothDisabled);
+    }
 
     private MainView mainView;
     private AlertDialog AlertDialog_searchBlueTooth;
@@ -67,6 +108,16 @@
 
     public void notifyDataSetChanged() {
         bluetoothDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a shallow copy of the manager's list, so later additions there appear only at the
+     * next STATE_DEVICES_FOUND update, and refreshes the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshDeviceList() {
+        bluetoothDevices = (ArrayList<BluetoothDevice>) MyBluetoothBLEManager.getBluetoothDevices().clone();
+        notifyDataSetChanged();
     }
 
     public void showSearchBluetoothDeviceDialog() {
@@ -106,10 +157,9 @@
 
             @Override
             public void onClick(View v) {
-                // State 0: not scanning
-                if (mainView.getService().getCurrentBluetoothState() == 0) {
+                if (mainView.getService().getCurrentBluetoothState() == STATE_NOT_SCANNING) {
                     // The label switches to StopScan at once; onBlueToothStateChange resets it to
-                    // StartScan when the state returns to 0.
+                    // StartScan when the state returns to STATE_NOT_SCANNING.
                     mainView.getBluetoothEngine().startLeScan();
                     ((Button) v).setText(mainView.getString(R.string.StopScan));
                 } else {
@@ -120,6 +170,15 @@
         });
     }
 
+    /**
+     * Puts the positive button back to StartScan once scanning has stopped, if the dialog is open.
+     */
+    private void resetScanButton() {
+        if (AlertDialog_searchBlueTooth != null && AlertDialog_searchBlueTooth.isShowing()) {
+            AlertDialog_searchBlueTooth.getButton(DialogInterface.BUTTON_POSITIVE).setText(mainView.getString(R.string.StartScan));
+        }
+    }
+
     class DeviceListAdapter extends BaseAdapter {
         public int getCount() {
             return bluetoothDevices.size();
@@ -175,6 +234,39 @@
     }
 
 
+    /**
+     * Returns the settings-screen label for a state code, or an empty string for
+     * STATE_DEVICES_FOUND and any code without a label.
+     */
+    private String getBluetoothStateInfo(int state) {
+        int index = STATE_INFO_RES.indexOfKey(state);
+        if (index < 0) {
+            return "";
+        }
+        return mainView.getString(STATE_INFO_RES.valueAt(index));
+    }
+
+    /**
+     * Shows the PTT-key label, with the selected device's name in brackets under it when a device
+     * is set.
+     */
+    private void updateBluetoothPTTKeyTextView() {
+        if (mainView.getBluetoothEngine() == null) {
+            return;
+        }
+        BluetoothDevice device = mainView.getBluetoothEngine().getBluetoothDevice();
+        if (device == null) {
+            mainView.getSettingManager().setBluetoothPTTKeyTextView(mainView.getString(R.string.bluetoothPTTButton));
+        } else {
+            String text = mainView.getString(R.string.bluetoothPTTButton) + "\n(" + MyBluetoothBLEManager.getBlueToothDeviceName(device) + ")";
+            Spannable ss=new SpannableStringBuilder(text);
+            // The text from the newline onward, i.e. the device name in brackets, is drawn at
+            // 80% size under the button label.
+            ss.setSpan(new RelativeSizeSpan(0.8f), text.indexOf("\n"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mainView.getSettingManager().setBluetoothPTTKeyTextView(ss);
+        }
+    }
+
     public void dismissDialog() {
         AndroidUtil.dismissDialog(AlertDialog_searchBlueTooth);
     }
@@ -187,7 +279,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public void onBlueToothStateChange() {
         // Does nothing unless the main view reports status 2, so the labels and the dialog change
         // only in that view state.
@@ -195,82 +286,28 @@
             return;
         }
         int currentBluetoothState = mainView.getService().getCurrentBluetoothState();
-        // Stays empty for state 2 and for any code not listed, so the label is then cleared.
-        String blueToothStateInfo = "";
-        if (currentBluetoothState == 0) {
-            blueToothStateInfo = mainView.getString(R.string.NotLeScan);
-            if (AlertDialog_searchBlueTooth != null && AlertDialog_searchBlueTooth.isShowing()) {
-                AlertDialog_searchBlueTooth.getButton(DialogInterface.BUTTON_POSITIVE).setText(mainView.getString(R.string.StartScan));
-            }
-
-        } else if (currentBluetoothState == 1) {
-            blueToothStateInfo = mainView.getString(R.string.LeScaning);
-
-        } else if (currentBluetoothState == 2) {
-            // A shallow copy of the manager's list is held, so later additions there appear only
-            // at the next state-2 update.
-            bluetoothDevices = (ArrayList<BluetoothDevice>) MyBluetoothBLEManager.getBluetoothDevices().clone();
-            notifyDataSetChanged();
-        } else if (currentBluetoothState == 4) {
-            blueToothStateInfo = mainView.getString(R.string.BeginConnect);
-        } else if (currentBluetoothState == 5) {
-            blueToothStateInfo = mainView.getString(R.string.Connecting);
-        } else if (currentBluetoothState == 6) {
-            blueToothStateInfo = mainView.getString(R.string.Connected);
-        }
-
-        else if (currentBluetoothState == 7) {
-            blueToothStateInfo = mainView.getString(R.string.BeginDisConnect);
-        } else if (currentBluetoothState == 8) {
-            blueToothStateInfo = mainView.getString(R.string.DisConnecting);
-        } 
-
-        else if (currentBluetoothState == 3) {
-            blueToothStateInfo = mainView.getString(R.string.DisConnected);
-        }
-
-        else if (currentBluetoothState == 9) {
-            blueToothStateInfo = mainView.getString(R.string.DisCoverServiceing);
-        } else if (currentBluetoothState == 10) {
-            blueToothStateInfo = mainView.getString(R.string.NotDiscoverService);
-        } else if (currentBluetoothState == 12) {
-            blueToothStateInfo = mainView.getString(R.string.DiscoverServiceFailed);
-        } else if (currentBluetoothState == 11) {
-            blueToothStateInfo = mainView.getString(R.string.NoCharacteristic);
-        }
-        else if (currentBluetoothState == 13) {
-            blueToothStateInfo = mainView.getString(R.string.ConnectSuccess);
-        }
-        else if (currentBluetoothState == 14) {
-            blueToothStateInfo = mainView.getString(R.string.BluetoothDisabled);
-        }
+        if (currentBluetoothState == STATE_NOT_SCANNING) {
+            resetScanButton();
+        } else if (currentBluetoothState == STATE_DEVICES_FOUND) {
+            refreshDeviceList();
+        }
+        // Empty for STATE_DEVICES_FOUND and for any code not listed, so the label is then cleared.
+        String blueToothStateInfo = getBluetoothStateInfo(currentBluetoothState);
 
         Log.e("onBlueToothStateChange","blueToothStateInfo:" + blueToothStateInfo);
 
         mainView.getSettingManager().setBluetoothStateTextView(blueToothStateInfo);
 
-        if (mainView.getBluetoothEngine() != null) {
-            BluetoothDevice device = mainView.getBluetoothEngine().getBluetoothDevice();
-            if (device == null) {
-                mainView.getSettingManager().setBluetoothPTTKeyTextView(mainView.getString(R.string.bluetoothPTTButton));
-            } else {
-                String text = mainView.getString(R.string.bluetoothPTTButton) + "\n(" + MyBluetoothBLEManager.getBlueToothDeviceName(device) + ")";
-                Spannable ss=new SpannableStringBuilder(text);
-                // The text from the newline onward, i.e. the device name in brackets, is drawn at
-                // 80% size under the button label.
-                ss.setSpan(new RelativeSizeSpan(0.8f), text.indexOf("\n"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mainView.getSettingManager().setBluetoothPTTKeyTextView(ss);
-            }
-        }
-
-        // States 1 and 2: scanning or device list available
-        if (currentBluetoothState == 1 || currentBluetoothState == 2) {
+        updateBluetoothPTTKeyTextView();
+
+        // Scanning or device list available
+        if (currentBluetoothState == STATE_SCANNING || currentBluetoothState == STATE_DEVICES_FOUND) {
             showSearchBluetoothDeviceDialog();
         }
 
-        // Example: state 1 or 2 opens the dialog and state 6 closes it. State 0 leaves it open,
-        // with its button reset to StartScan above.
-        if (currentBluetoothState > 2) {
+        // Example: STATE_SCANNING or STATE_DEVICES_FOUND opens the dialog and STATE_CONNECTED
+        // closes it. STATE_NOT_SCANNING leaves it open, with its button reset to StartScan above.
+        if (currentBluetoothState > STATE_DEVICES_FOUND) {
             dismissDialog();
         }
     }
